Today the only way to find out what the archive cleanup will remove is to turn deletion on and let it run, and by then the folders are gone. Operators adjusting the maximum archive age, for example from the admin tool, have no way to check beforehand how much of the archive and archive-failed trees a given setting would wipe out. Provide a way to ask for the number of entries the cleanup would delete at the current reference time, using exactly the same rules, without touching anything on disk and whether or not deletion is enabled.

The cleanup works in two steps. doCleanup takes the reference time from getReferenceDateTask, turns it into a cutoff with getMaxArchiveAge, and hands that to deleteFiles. deleteFiles walks inbound and outbound under both the archive root and the archive-failed root. For each one, the root-level deleteFile compares the numeric year, month and day folder names against the cutoff's local date and passes anything older to the recursive deleteFile. That method removes the entry depth-first and increments the shared AtomicInteger for every existing entry it visits. Deciding what is expired and deleting it happen in the same walk, so nothing answers "what would go" without actually removing it.

The admin tool already holds an ArchiveCleanupThread, probably to react to archive config changes, so a public query on this class is the natural place for a preview. I want it to give the same number doCleanup would log as "Deleted {} files". The clean way to get that is to reuse the walk itself rather than write a second traversal that could drift from the year/month/day rules. So I thread a dryRun flag through deleteFiles, the root-level deleteFile and the recursive deleteFile. doCleanup passes false. A new public countExpiredEntries computes the cutoff from the reference time via getMaxArchiveAge and passes true.

A dry-run mode switched by config might seem to fit too, since isCleanupEnabled already reads isDeleteArchive from the messenger config. But that would need a new config property and would change how the scheduled run behaves. A caller-driven count keeps the scheduled behaviour exactly as it is. The preview deliberately ignores isCleanupEnabled. Its main use is to judge a maximum age before deletion is switched on.

In the recursive deleteFile, dry run skips file.delete() only. The method still descends into directories with listFiles, still increments the counter once per existing entry, directories included, and still returns true unless a descendant reports false. Since nothing is deleted in dry run, every existing entry returns true, and the "could not remove" warnings in the root-level walk never fire during a preview. That is correct, because nothing was attempted. The debug line currently says "deleted" before the delete has even been tried. In dry run it should say "would delete", so a debug log from a preview is not mistaken for a real cleanup. I also extend the Javadoc and the counter comment so they describe the dry-run case.

Here is an example. The cutoff's local date is 2024-03-15, and inbound/2024/3/10 under the archive root holds two files. Today doCleanup removes both files and the "10" folder and logs 3. With the new lines doCleanup does the same. countExpiredEntries returns 3 and leaves all three entries in place. A folder inbound/2023 holding one month folder with one day folder and one file counts as 4 in both modes: the file, the day folder, the month folder and the year folder.

There are some edge cases. getMaxArchiveAge already falls back to 365 days when the config cannot be read, so the preview inherits that fallback. Unlike doCleanup, countExpiredEntries does not catch exceptions. A failure in the reference date task or in the folder walk reaches the caller instead of being swallowed, and that suits a query better than returning a misleading 0. Missing roots are still skipped silently, so they add nothing to the count. Because both modes share the walk, the count's timing matters: it reflects the cutoff at the moment of the call. If a scheduled run happens in between, the later real count can differ.

No caller signatures change. deleteFiles and both deleteFile overloads are private, the constructor is untouched, and getServiceName and the cleanup hooks stay as they are. The construction in the root application context and the field in the admin tool keep compiling unchanged.

A test should build a temporary archive tree with year/month/day folders on both sides of a fixed reference time. It should check that countExpiredEntries returns the same number a following doCleanup logs, and that the tree is byte-for-byte intact after the preview. Non-numeric folder names and folders for the cutoff day itself must be neither counted nor removed in either mode.

@@ -65,7 +65,7 @@
             long maxArchiveAge = getMaxArchiveAge(now);
 
             LOG.info("will delete from filesystem older than " + new Date(maxArchiveAge));
-            int delteCount = deleteFiles(maxArchiveAge);
+            int delteCount = deleteFiles(maxArchiveAge, false);
             LOG.info("Deleted {} files", delteCount);
         } catch (Exception ex) {
             LOG.error(String.format("An Error happend while processing Archive cleanup %s", ex.getMessage()));
@@ -75,6 +75,16 @@
     @Override
     public String getServiceName() {
         return "ArchiveCleanupThread";
+    }
+
+    /**
+     * Counts the archive entries that a cleanup at the current reference time would remove,
+     * using the same year/month/day rules, without deleting anything. The count does not depend
+     * on whether the cleanup is enabled in the messenger config.
+     */
+    public int countExpiredEntries() {
+        final long now = getReferenceDateTask().getReferenceCurrentTimeMillis();
+        return deleteFiles(getMaxArchiveAge(now), true);
     }
 
     private long getMaxArchiveAge(long now) {
@@ -91,17 +101,17 @@
         return now - maxDays;
     }
 
-    private int deleteFiles(long maxAge) {
+    private int deleteFiles(long maxAge, boolean dryRun) {
         // Serves as a mutable counter that is passed through the recursive calls and across all
         // four roots.
         AtomicInteger deleteCount = new AtomicInteger();
         File archiveFolderRoot = _folders.getArchiveFolder();
-        deleteFile(new File(archiveFolderRoot, "inbound"), maxAge, deleteCount);
-        deleteFile(new File(archiveFolderRoot, "outbound"), maxAge, deleteCount);
+        deleteFile(new File(archiveFolderRoot, "inbound"), maxAge, deleteCount, dryRun);
+        deleteFile(new File(archiveFolderRoot, "outbound"), maxAge, deleteCount, dryRun);
 
         File archiveFolderFailedRoot = _folders.getArchiveFailedFolder();
-        deleteFile(new File(archiveFolderFailedRoot, "inbound"), maxAge, deleteCount);
-        deleteFile(new File(archiveFolderFailedRoot, "outbound"), maxAge, deleteCount);
+        deleteFile(new File(archiveFolderFailedRoot, "inbound"), maxAge, deleteCount, dryRun);
+        deleteFile(new File(archiveFolderFailedRoot, "outbound"), maxAge, deleteCount, dryRun);
         return deleteCount.get();
     }
 
@@ -111,7 +121,7 @@
      * months of that year, then days before the cutoff day. Example: cutoff month 3,
      * day 15 removes months 1-2 and days 1-14 of month 3. Non-numeric names are kept.
      */
-    private void deleteFile(File rootFolder, long maxAge, AtomicInteger deleteCount) {
+    private void deleteFile(File rootFolder, long maxAge, AtomicInteger deleteCount, boolean dryRun) {
 
         // The cutoff instant becomes a local date in the JVM default time zone, so folder names
         // are compared against that zone's calendar date.
@@ -129,21 +139,21 @@
                 // isLess is true when the folder's number is below the cutoff value, so folders
                 // for the cutoff day itself and for later dates stay.
                 if (isLess(year, subFolderYear.getName())) {
-                    if (!deleteFile(subFolderYear, deleteCount)) {
+                    if (!deleteFile(subFolderYear, deleteCount, dryRun)) {
                         LOG.warn("could not remove " + subFolderYear + " from diskarchive");
                     }
                 } else if (isEqual(year, subFolderYear.getName())) {
                     File[] subFolderListMonth = subFolderYear.listFiles();
                     for (File subFolderMonth : subFolderListMonth) {
                         if (isLess(month, subFolderMonth.getName())) {
-                            if (!deleteFile(subFolderMonth, deleteCount)) {
+                            if (!deleteFile(subFolderMonth, deleteCount, dryRun)) {
                                 LOG.warn("could not remove " + subFolderMonth + " from diskarchive");
                             }
                         } else if (isEqual(month, subFolderMonth.getName())) {
                             File[] subFolderListDay = subFolderMonth.listFiles();
                             for (File subFolderDay : subFolderListDay) {
                                 if (isLess(day, subFolderDay.getName())) {
-                                    if (!deleteFile(subFolderDay, deleteCount)) {
+                                    if (!deleteFile(subFolderDay, deleteCount, dryRun)) {
                                         LOG.warn("could not remove " + subFolderDay + " from diskarchive");
                                     }
                                 }
@@ -177,29 +187,30 @@
     /**
      * Deletes depth-first, removing children before their directory because File.delete fails on a
      * non-empty directory. Returns false for null or absent files, and also when this file or any
-     * descendant could not be removed.
-     */
-    private boolean deleteFile(File file, AtomicInteger deleteCount) {
+     * descendant could not be removed. With dryRun set, nothing is removed: the walk only counts
+     * the entries and returns true for every existing file.
+     */
+    private boolean deleteFile(File file, AtomicInteger deleteCount, boolean dryRun) {
         if (file != null && file.exists()) {
 
             if (LOG.isDebugEnabled()) {
-                LOG.debug("deleted " + file + " from diskarchive");
+                LOG.debug((dryRun ? "would delete " : "deleted ") + file + " from diskarchive");
             }
             boolean result = true;
 
             if (file.isDirectory()) {
                 File[] subfiles = file.listFiles();
                 for (int i=0; i< subfiles.length; i++) {
-                    if (!deleteFile(subfiles[i], deleteCount)) {
+                    if (!deleteFile(subfiles[i], deleteCount, dryRun)) {
                         result = false;
                     }
                 }
             }
-            if (!file.delete()) {
+            if (!dryRun && !file.delete()) {
                 result = false;
             }
             // The count grows for every existing entry visited, directories included, even when
-            // its delete failed.
+            // its delete failed. In a dry run it counts the entries that would be removed.
             deleteCount.incrementAndGet();
             return result;
         }
